The channel tests only ever exercise a single packet class, registered under discriminator 1, carrying one fixed-size int. Nothing checks that the handler chooses the right class when more than one discriminator is registered. Nothing checks that a payload whose length depends on its content, such as text with non-ASCII characters, survives the round trip, or that several packets decoded one after another each run with their own data.

The recorded result is also never cleared between tests, so a test could read what an earlier test left behind. The coverage should reach these cases, and each test should start from a clean state.

Today the shared setup starts the mod and registers exactly one class, TestPacket, under discriminator 1 on the client channel's handler. Every test builds a TestPacket with one int, encodes it through the client channel with send, and then decodes it either on the client channel directly or on the server channel through receiveOnServer. The server test checks that the first encoded byte is 1. Both tests check the player and a side string that executeServer or executeClient builds from the value.

That leaves three gaps. First, with only one registered class, the handler could ignore the discriminator byte entirely and always build a TestPacket, and every assertion would still hold. The tests cannot tell a handler that looks up the class by discriminator from one that has a single hard-wired class. Second, the payload is always exactly four bytes, so a handler that hands readBytes the wrong slice length, or trims trailing bytes, would probably still pass. Third, ranOn and side are static and only ever overwritten. The client test asserts on ranOn with assertSame against the client player. If an earlier test had already stored that same player, a decode that silently did nothing would still satisfy the ranOn check. The side string happens to be unique per test today, but that is luck, not design.

My plan is a second packet class, TextPacket, nested next to TestPacket. It carries a String and an int. Its writeBytes writes the UTF-8 byte length as a short, then the bytes, then the int. Its readBytes reads them back in the same order. I use Charset.forName("UTF-8") rather than String.getBytes with a charset name, because the latter throws a checked exception that the IPacketRandomStuff methods cannot declare. Charset is in the standard library and needs only an import. The text in one test is "h\u00e9llo", written with an escape so the source stays ASCII. That string has five chars but six UTF-8 bytes, so a mix-up between char count and byte count would corrupt the decode.

TextPacket writes its result into TestPacket.ranOn and TestPacket.side rather than into fields of its own. That way every test reads one place, and the side string says which class ran: "server h\u00e9llo -5" can only come from TextPacket.executeServer, and "server 42" only from TestPacket. Separate fields would need twice the resetting and would make the ordering test awkward. The comment on those fields has to change, because it now says each run overwrites them. With two classes writing them, the comment should say that either class overwrites them and that they are cleared before each test. The file's header comment likewise describes only TestPacket under discriminator 1 and "the result of the last run", so I am updating it too.

Registration goes in start next to the existing call: addDiscriminator(2, TextPacket.class) on the same client handler. The existing server test shows that a class registered this way on the client handler is also decoded by the server channel. So I expect the same to hold for discriminator 2, though that sharing between the two channels' handlers is probably an implementation detail I am relying on rather than verifying here. The comment in start currently speaks only of discriminator 1, and I extend it to cover 2.

For sending, I split send. The body that writes outbound and reads back the ByteBuf becomes send(IPacketRandomStuff). The existing send(int) builds a TestPacket and delegates to it, so send(42) and send(7) behave exactly as before. A small sendText(String, int) builds a TextPacket the same way. Overload resolution is unambiguous because an int can never match IPacketRandomStuff. receiveOnServer stays untouched, since other tests call it with whatever the client channel produced, and its signature and threading must not change.

To fix the stale-state problem I add a @Before method that sets TestPacket.ranOn and TestPacket.side to null. This only tightens things. The two existing tests still assert the same values, and after the reset a packet that fails to run leaves ranOn null, which fails assertSame against any real player. ScreensTest reaches these fields only indirectly through receiveOnServer. The reset runs only in this class's own test lifecycle, so it does not affect that caller. It needs org.junit.Before imported alongside BeforeClass.

The new cases come next. The first sends sendText("h\u00e9llo", -5), asserts the first byte is 2, feeds it to receiveOnServer with a fresh player, and checks both the player and "server h\u00e9llo -5". The -5 also covers a negative int after a variable-length field. The second decodes sendText("abc", 9) on the client channel in the test thread. It expects the client's own player and "client abc 9", mirroring the existing client test.

The third encodes a TestPacket with 3, a TextPacket with "xyz" and 4, and a TestPacket with -1, all before decoding any of them. It then writes them inbound one at a time, checking side after each: "client 3", then "client xyz 4", then "client -1". This pins down that switching between classes does not leave the handler stuck on the previous one. It also checks that each buffer decodes to its own data rather than to whatever was encoded last.

Worked through with example inputs: under the present lines, sending 42 to the server gives a buffer whose first byte is 1 and a side of "server 42", and there is no way to send anything else. Under the new lines, sendText("h\u00e9llo", -5) gives a buffer starting with byte 2, then the short 6, six text bytes and the int -5. On the server it yields "server h\u00e9llo -5" with the handler's player.

I deliberately assert only the first byte, never the total buffer length. The tests establish only that the discriminator leads the buffer, and anything the handler may add after the payload is not something these tests should fix in place. I also avoid an empty-string case and a server-to-client encode, since outbound writes on the server channel probably need target attributes the tests do not set up. Every existing assertion stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that a packet class registered on the mod's client channel is encoded by the client
  * channel and then decoded and run by either the server channel or the client channel. The shared
- * setup starts the mod and adds TestPacket under discriminator 1 to the client channel's handler.
- * send writes a packet outbound and takes back the encoded bytes, and receiveOnServer feeds those
- * bytes inbound to the server channel. TestPacket records what ran in static fields, so each test
- * reads the result of the last run.
+ * setup starts the mod and adds TestPacket under discriminator 1 and TextPacket under
+ * discriminator 2 to the client channel's handler. send writes a packet outbound and takes back
+ * the encoded bytes, and receiveOnServer feeds those bytes inbound to the server channel.
+ * TestPacket records what ran in static fields, which both packet classes overwrite and which are
+ * cleared before each test, so each test reads the result of its own last run.
  */
 package net.minecraft.src;
 
@@ -15,10 +16,12 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 import io.netty.buffer.ByteBuf;
+import java.nio.charset.Charset;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.server.MinecraftServer;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,7 +31,7 @@
 	public static class TestPacket implements IPacketRandomStuff {
 		/**
 		 * Static so the tests can see which player and side the last decoded packet ran with; each
-		 * run overwrites both fields.
+		 * run of either packet class overwrites both fields, and both are cleared before each test.
 		 */
 		static EntityPlayer ranOn;
 		static String side;
@@ -55,18 +58,68 @@
 		}
 	}
 
+	/** A packet whose encoded length depends on its text, recording into TestPacket's fields. */
+	public static class TextPacket implements IPacketRandomStuff {
+		static final Charset UTF8 = Charset.forName("UTF-8");
+		String text;
+		int number;
+
+		public void readBytes(ByteBuf data) {
+			// The length is the number of UTF-8 bytes, not of characters, as writeBytes wrote it.
+			byte[] encoded = new byte[data.readUnsignedShort()];
+			data.readBytes(encoded);
+			text = new String(encoded, UTF8);
+			number = data.readInt();
+		}
+
+		public void writeBytes(ByteBuf data) {
+			byte[] encoded = text.getBytes(UTF8);
+			data.writeShort(encoded.length);
+			data.writeBytes(encoded);
+			data.writeInt(number);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			TestPacket.ranOn = player;
+			TestPacket.side = "client " + text + " " + number;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			TestPacket.ranOn = player;
+			TestPacket.side = "server " + text + " " + number;
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RandomStuffStartTest.start();
 		FMLEmbeddedChannel client = RandomStuff.channels.get(Side.CLIENT);
-		// The test on the server side checks that discriminator 1 appears as the first byte of
-		// each encoded TestPacket.
+		// The tests on the server side check that discriminator 1 appears as the first byte of
+		// each encoded TestPacket, and discriminator 2 as the first byte of each TextPacket.
 		client.pipeline().get(ChannelHandlerRandomStuff.class).addDiscriminator(1, TestPacket.class);
+		client.pipeline().get(ChannelHandlerRandomStuff.class).addDiscriminator(2, TextPacket.class);
+	}
+
+	@Before
+	public void clearLastRun() {
+		TestPacket.ranOn = null;
+		TestPacket.side = null;
 	}
 
 	private static ByteBuf send(int value) {
 		TestPacket packet = new TestPacket();
 		packet.value = value;
+		return send(packet);
+	}
+
+	private static ByteBuf sendText(String text, int number) {
+		TextPacket packet = new TextPacket();
+		packet.text = text;
+		packet.number = number;
+		return send(packet);
+	}
+
+	private static ByteBuf send(IPacketRandomStuff packet) {
 		FMLEmbeddedChannel client = RandomStuff.channels.get(Side.CLIENT);
 		client.writeOutbound(packet);
 		// readOutbound hands back the message the client pipeline produced; the cast expects it to
@@ -109,4 +162,37 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, TestPacket.ranOn);
 		assertEquals("client 7", TestPacket.side);
 	}
+
+	@Test
+	public void textPacketRunsOnTheServerWithItsWholePayload() throws Exception {
+		EntityPlayer player = new EntityPlayer(MinecraftServer.func_71276_C().field_71305_c[0]);
+		// Five characters but six UTF-8 bytes, so a char count used as a byte count shows up.
+		ByteBuf bytes = sendText("h\u00e9llo", -5);
+		assertEquals(2, bytes.getByte(0));
+		receiveOnServer(player, bytes);
+		assertSame(player, TestPacket.ranOn);
+		assertEquals("server h\u00e9llo -5", TestPacket.side);
+	}
+
+	@Test
+	public void textPacketReadOnTheClientRunsExecuteClient() {
+		RandomStuff.channels.get(Side.CLIENT).writeInbound(sendText("abc", 9));
+		assertSame(Minecraft.func_71410_x().field_71439_g, TestPacket.ranOn);
+		assertEquals("client abc 9", TestPacket.side);
+	}
+
+	@Test
+	public void packetsOfBothKindsDecodeInTheOrderTheyArrive() {
+		// All three are encoded before any is decoded, so each must carry its own data.
+		ByteBuf first = send(3);
+		ByteBuf second = sendText("xyz", 4);
+		ByteBuf third = send(-1);
+		FMLEmbeddedChannel client = RandomStuff.channels.get(Side.CLIENT);
+		client.writeInbound(first);
+		assertEquals("client 3", TestPacket.side);
+		client.writeInbound(second);
+		assertEquals("client xyz 4", TestPacket.side);
+		client.writeInbound(third);
+		assertEquals("client -1", TestPacket.side);
+	}
 }
